Activities pick the light or dark theme only once, when they are created. If the user switches the theme preference on one screen and then goes back, every activity already in the back stack comes back in the old theme. They stay that way until the system happens to destroy them. The app ends up showing mixed themes across screens, which looks broken.

An activity that returns to the foreground should notice that the preference differs from the theme it was built with and come back in the current theme. The tracking object should only ever record the instance the user actually sees.

Today `onCreate` asks `themeManager.isLightTheme()` once and calls `setTheme` with `R.style.SkyNewsAppThemeLight` or `R.style.SkyNewsAppThemeDark` before `super.onCreate`. That is the only time the preference is read. A theme has to be set before any views are inflated, so it cannot be swapped on a live activity. Nothing in `onResume` looks at the preference again.

The result follows directly. Say an activity was created while `isLightTheme()` returned true. The user opens another screen and switches to dark, so `isLightTheme()` now returns false. When they come back, `onResume` only calls `super.onResume()`, then `errorHandler.setActivity(this)` and `trackActivityView()`. The screen is still light. Every subclass inherits this, including `ToolbarActivity`, `MainActivity` and `StoryActivity`, because they all go through this base.

The fix has to work on resume, since that is the point where a stale activity becomes visible again. Because the theme cannot be changed in place, the only correct remedy is `recreate()`. It tears the activity down and builds a new instance through `onCreate`, which reads the fresh preference and applies the right style. Recreation also passes saved instance state, so subclasses that restore from the bundle keep their state.

To know whether recreation is needed, the activity has to remember which theme it applied. I add a private `lightThemeApplied` field. `onCreate` assigns it from `isLightTheme()` and the existing if/else then branches on that field. This reads the preference once and guarantees the stored value matches the style that was actually set. In `onResume`, after `super.onResume()`, I compare the current preference with the field and call `recreate()` when they differ. I could instead re-apply the theme on every resume unconditionally, but that would rebuild every screen on every return and throw away state for no reason. The comparison keeps the normal path unchanged.

When recreation is triggered, `onResume` returns early and skips `setActivity` and `trackActivityView`. The instance is about to be destroyed, and the new one will attach itself and record its own view in its own `onResume`. Tracking both would count one visit twice and briefly hand the tracker an activity that is going away. The old instance's `onPause` still calls `detachActivity()` without a matching attach. That is probably harmless, since the tracker presumably just drops its reference, but it is worth checking. Subclasses such as `MainActivity` run their own code after `super.onResume()`, so that code still executes once on the doomed instance. That matches what happens today on any configuration-driven recreation.

Recreation cannot loop. The new instance stores the current preference in `onCreate`, so its `onResume` comparison is equal and it proceeds normally. If the preference is unchanged, which is the usual case, behaviour is exactly as before: `setActivity` then `trackActivityView`. The field is only written in `onCreate` after injection, and `onResume` never runs before `onCreate`, so the default `false` is never compared on its own.

Two worked cases. Created light, preference still light on return: before and after, the activity resumes and is tracked. Created light, preference now dark: today it resumes light and is tracked as is. With the change, `true != false` triggers `recreate()`, no tracking happens on the old instance, and the new instance comes up with `SkyNewsAppThemeDark` and tracks its view.

I also update the class header so it says a theme change is picked up on resume, and update the `onCreate` comment to explain why the choice is remembered. A test should create an activity with a light preference, flip the preference to dark, resume it, and assert that `recreate` is requested and that `trackActivityView` is not called on that instance. A second test should assert that an unchanged preference resumes without recreation and tracks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. On creation it fills its dependency fields from the shared
  * injector, runs the startup helper and picks the light or dark theme. It then extends the layout
- * behind the navigation bar and, on phones, locks portrait unless a subclass opts out. While
+ * behind the navigation bar and, on phones, locks portrait unless a subclass opts out. If the
+ * theme preference has changed by the time it resumes, it rebuilds itself in the new theme. While
  * resumed it hands itself to the tracking object; rating dialog callbacks go to the rating
  * manager.
  */
@@ -42,6 +43,12 @@
     public NetworkDataSource dependencyProvider;
 
     /**
+     * Theme chosen in onCreate, compared on every resume so that a preference change made while
+     * this activity was in the back stack rebuilds it instead of leaving the old theme in place.
+     */
+    private boolean lightThemeApplied;
+
+    /**
      * Subclasses return false to let phones rotate; tablets are never locked by onCreate.
      */
     public boolean shouldLockPortrait() {
@@ -69,8 +76,10 @@
         // and orientationHelper.
         InjectorHolder.getInjector().inject(this);
         this.startupHelper.initialize();
-        // The theme is set before super.onCreate so that views created afterwards use it.
-        if (this.themeManager.isLightTheme()) {
+        // The theme is set before super.onCreate so that views created afterwards use it. The
+        // choice is remembered so onResume can tell when the preference has changed since.
+        this.lightThemeApplied = this.themeManager.isLightTheme();
+        if (this.lightThemeApplied) {
             setTheme(R.style.SkyNewsAppThemeLight);
         } else {
             setTheme(R.style.SkyNewsAppThemeDark);
@@ -104,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have been switched on another screen while this one was stopped.
+        // Rebuild with the new theme; the new instance attaches itself and tracks its own view,
+        // so this one does neither.
+        if (this.themeManager.isLightTheme() != this.lightThemeApplied) {
+            recreate();
+            return;
+        }
         this.errorHandler.setActivity(this);
         this.errorHandler.trackActivityView();
     }
